The dialog shown after a report export only works under good conditions. If no installed app can view a spreadsheet, tapping open fails with an uncaught exception instead of telling the user anything. If the system recreates the dialog, for example on rotation, it forgets which report it belongs to, so opening or sharing no longer works. We want the dialog to stay up and explain that no app can open the report, leaving share available. A recreated dialog should keep acting on the same report and show the same message. Normal opening stays as it is.

The dialog exists to hand one exported report to another app, and it fails at that in two situations. openFile ends with a bare startActivity call on an ACTION_VIEW intent typed application/vnd.ms-excel. The path it uses lives only in the fileName property, which starts as an empty string and is filled by setFile. Nothing handles a device without a matching viewer, and nothing carries fileName over to a new instance of the fragment.

Take the missing viewer first. On a device with no app for that MIME type, startActivity throws ActivityNotFoundException. The click handler calls openFile and then dismiss, so the exception leaves the handler before dismiss runs. The subscribe call there receives only the one lambda and no error handler, so the exception probably ends up as a crash. The user has just been told that the export succeeded, and the first button they try brings the app down.

The recreation problem is quieter. StatementActivity creates the dialog and calls setFile on that instance. When the system rebuilds the fragment after a rotation or after process death, it uses the no-argument constructor, and nobody calls setFile on the new object. Suppose the path was /reports/may.xls. After a rotation fileName is the empty string again, so openFile builds File("") and asks the FileProvider for its URI. That most likely throws the IllegalArgumentException which the comment in openFile mentions, because an empty path does not resolve to a file under a configured root.

For the missing viewer I want openFile to report whether it started anything. It returns true after a successful startActivity and false when ActivityNotFoundException is caught. The click handler dismisses on true. On false it sets a viewerMissing flag and replaces the message with one that says no app can open the report and suggests installing one or sharing the file. The dialog stays up, so the share button is still there. The open button keeps working too, so somebody who installs a viewer and comes back can simply tap it again.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 on, that answer depends on package visibility declarations in the manifest, so it can say no although a viewer is installed. Trying the launch and catching the specific exception gives the real answer and needs no manifest change. I also considered jumping straight to the share chooser when opening fails. A user who tapped open would then face a list of apps to send the file to, with no explanation, so a message and a deliberate second tap are clearer. I catch only ActivityNotFoundException, because a wrong FileProvider authority is a programming error and should still surface.

For recreation I save fileName and viewerMissing in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other usual place for the path. However, setFile is a plain setter that can be called at any time, and setting arguments is refused once the fragment is added and its state has been saved. Keeping the property and saving it leaves setFile exactly as its callers use it. The flag has to travel with the path, otherwise a rotation would bring back the success message just after the user was told that nothing can open the file.

The order of the callbacks matters here. onCreate runs before the fragment has a view, and setLayoutData already needs requireView, so the restored values are in place by the time the message is chosen. Both the first display and the later switch go through showMessage, which picks the text from viewerMissing. On a fresh dialog savedInstanceState is null, so onCreate leaves the path given through setFile alone and the flag stays false. The existing success text therefore appears unchanged.

With /reports/may.xls and a viewer installed, both versions start the same ACTION_VIEW intent with the same flags and then dismiss. With no viewer, the present code throws, while the new code keeps the dialog open with the new text. After a rotation, the present code works on an empty path, while the new code works on /reports/may.xls again. A dialog that never had setFile called still opens with an empty path, and I leave that misuse as it is.

PropertyTest already drives this dialog through its view and looks at what gets started, and that should hold because the intent does not change. New tests should make startActivity throw ActivityNotFoundException and check that the dialog is still showing with the new text. They should also recreate the fragment and check that the open intent carries the URI of the same file, and that the no-viewer message survives recreation. The header comment needs correcting as well, since it says that each action dismisses the dialog after starting its intent.

@@ -2,12 +2,16 @@
  * Confirms that a report export finished and offers three actions on the exported file: open it,
  * share it, or just close. setFile must supply the path before either file action is tapped,
  * because openFile and shareFile both build a FileProvider content URI from fileName. Each action
- * dismisses the dialog after starting its intent.
+ * dismisses the dialog, except that opening keeps it up with a different message when no installed
+ * app can view the report. The path and that message survive recreation of the dialog through the
+ * saved instance state.
  */
 package com.lordalor.lcbsj.cn.ui.property.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -21,16 +25,44 @@
 class ExcelOperDialog : BaseDialogFragment() {
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls setFile on a recreated dialog, so the path has to come from the saved state.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(KEY_FILE_NAME, fileName)
+            viewerMissing = savedInstanceState.getBoolean(KEY_VIEWER_MISSING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_NAME, fileName)
+        outState.putBoolean(KEY_VIEWER_MISSING, viewerMissing)
+    }
+
     override fun setLayoutData() {
-        requireView().findViewById<TextView>(R.id.content).text = "报表导出成功,请在文件管理器-报告报表中查看"
+        showMessage()
+    }
+
+    private fun showMessage() {
+        requireView().findViewById<TextView>(R.id.content).text = if (viewerMissing) {
+            "未找到可以打开报表的应用,请安装表格应用后重试,或分享报表"
+        } else {
+            "报表导出成功,请在文件管理器-报告报表中查看"
+        }
     }
 
     @SuppressLint("CheckResult")
     override fun clickListener() {
         val yes = requireView().findViewById<TextView>(R.id.yes)
         Click.viewClick(yes).subscribe {
-            openFile()
-            dismiss()
+            if (openFile()) {
+                dismiss()
+            } else {
+                // The dialog stays up, so the report can still be shared or opened later.
+                viewerMissing = true
+                showMessage()
+            }
         }
         val middle = requireView().findViewById<TextView>(R.id.dialog_middle)
         Click.viewClick(middle).subscribe {
@@ -49,12 +81,21 @@
     // 文件路径
     private var fileName = ""
 
+    // 是否没有可以打开报表的应用
+    private var viewerMissing = false
+
+    private companion object {
+        const val KEY_FILE_NAME = "fileName"
+        const val KEY_VIEWER_MISSING = "viewerMissing"
+    }
+
     // 设置文件路径
     fun setFile(file: String) {
         fileName = file
     }
 
-    private fun openFile() {
+    // Returns false when no installed app can view the report.
+    private fun openFile(): Boolean {
         val file = File(fileName)
         // The authority string has to match the FileProvider declared by the app, or getUriForFile
         // throws IllegalArgumentException. The read-grant flag lets the viewer app open the
@@ -63,7 +104,12 @@
         val intent = Intent("android.intent.action.VIEW")
         intent.setDataAndType(uri, "application/vnd.ms-excel")
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION
-        this.startActivity(intent)
+        return try {
+            this.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun shareFile(path: String) {
